The strip of recommended groups only works properly as a fixed list. A screen that wants to append more groups, or take one out, has to redraw every card. Otherwise the wide outer edge stays on the wrong card and taps report outdated positions. Screens should be able to append groups and take one out while the strip is showing. The list they supplied should stay in step, edge spacing should be right, and unaffected cards should not reload. Taps must report the card's current place, and a card with no current place should ignore them.

Two things are fixed when a card is bound: its margins and the position its tap reports. The margins come from `position == 0` for the start and `position != list.size() - 1` for the end. The tap passes on the `position` captured at that moment. Both are right as long as neither the list nor a card's place in it changes until the next bind. Once the strip grows or shrinks with fine-grained notifications, neither holds for cards that are not bound again.

Take a strip of three groups. The present lines give the cards 10dp start and 5dp end, then 0 and 5dp, then 0 and 10dp. If two groups are appended and only the insertion is announced, the card at index 2 keeps its 10dp end. There is then a 10dp gap in the middle of the strip where 5dp belongs. The margin rule is correct; it simply isn't evaluated again for the card that used to be last.

Removal is worse. With the same three groups, taking out index 0 moves the others to indices 0 and 1. The new first card still has a start margin of 0, so it loses its outer edge. Its tap still reports 1, and the tap on the following card reports 2, which is past the end of a two-item list. A caller that uses that number as an index would open the wrong group or fail.

A screen can get round this by changing its list and refreshing everything. That rebinds each card, with its group icon, first game icon, name and member count, just to correct one margin. It also leaves every screen to know that the neighbour of a changed card needs attention. That knowledge follows from the margin rule, so it belongs next to the rule. I therefore want the adapter to offer both operations, `addGroups` and `removeGroup`, and to announce exactly what changed.

Both methods work on the `list` object itself, because the constructor keeps the caller's list rather than a copy. The two square screens each build the adapter with their own `groupList`, so a tapped position most likely serves as an index into it. Changing that shared object keeps the index and the data in agreement. The consequence is that a caller using these methods must not also make the same change to its list by hand, and I say so in the comments.

For appending, I note the old size, add the groups and announce an insertion from that index. If there was a card before it, that card is asked to redo its margins. In the example the old size is 3, so cards 3 and 4 are inserted and card 2 goes from 0 and 10dp to 0 and 5dp. Card 4 is bound as the new last one with a 10dp end. I take the inserted count as the new size minus the old one, which stays correct even if someone passes the list to itself. An empty argument changes nothing that can be seen: the former last card would only get the same margins again.

For removal, only a neighbour at an edge can need new margins. Taking out index 0 makes the next card first, so index 0 is refreshed when anything is left. Taking out the last card makes the one before it last, and after the removal that case shows up as `position == list.size()`. A middle card leaves both edges alone. When the only card goes, neither branch fires. An invalid index throws from `list.remove` before anything is announced, which is the right outcome for a caller mistake.

The edge refresh should not reload images, so I send it with a payload and handle that payload in the three-argument `onBindViewHolder`. When the margin marker is the only payload, just `bindMargins` runs. Anything else goes to the superclass, which does the ordinary full bind. That includes an empty payload list, and also the rare case of two margin requests merged for one card; there the work is greater than necessary but the result is correct. A payload also lets the default item animator keep the same holder, so the card should not cross-fade just for a margin change.

The margin code itself moves unchanged into `bindMargins`, so the full bind and the margin-only bind share one rule. I keep creating fresh layout params on each call, as now, instead of altering the existing ones. Two copies of the 10dp and 5dp conditions would drift apart sooner or later.

The tap handler has to ask the holder where it is now. Refreshing captured positions by rebinding everything after a removed card would bring back the cost I am trying to avoid. `getAdapterPosition()` gives the current index, or `NO_POSITION` when there is none, for example on a card that is animating out. I drop the tap in that case, since passing -1 to `callBack` would only move the problem to the screen. I choose it over the newer binding-specific call because it exists in every AndroidX release of the library, and I don't want this to depend on the version in use.

For the existing screens, a settled strip behaves as before: the captured and current positions agree, and the margins come from the same expressions. The one small difference is a tap that lands between a full refresh and the next layout. It is now ignored, whereas today it reports a position that may already be out of date.

A test should start with three groups and check the margins after appending two, after removing index 0 and after removing the last. It should also go from two cards to one, where the remaining card needs 10dp on both sides, and from one to none. After removing index 0, a tap on the new first card must report 0. It is also worth checking that a margin refresh leaves the name and images untouched, and that the list passed to the constructor reflects each change.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of recommended groups. Each card is 120dp square and shows the group
  * icon, the first game's icon, the group name and the member count. Margins depend on the item's
  * place in the list, so the first and last cards get a wider outer edge than the gaps between
- * cards. A tap on a card is passed to the DialogClick listener with its position.
+ * cards. A tap on a card is passed to the DialogClick listener with its current position. Groups
+ * can be appended or taken out while the strip is showing.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.square;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈组横向滚动适配器
@@ -37,11 +39,15 @@
 
 public class SquareRecommendGroupAdapter extends RecyclerView.Adapter<SquareRecommendGroupAdapter.ViewHolder> {
 
+    /** Marks a change that only affects a card's margins, not the group it shows. */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     private Context context;
     private DialogClick listener;
     /**
      * The constructor replaces this with the caller's list object, and the margin rule reads its
-     * size.
+     * size. addGroups and removeGroup change that same object, so the caller must not repeat the
+     * change.
      */
     private ArrayList<SquareGroupDto> list = new ArrayList<>();
 
@@ -71,6 +77,33 @@
         // The member count gets a "名成员" suffix.
         holder.binding.tvGroupNum.setText(dto.getFMemberCount() + "名成员");
 
+        bindMargins(holder, position);
+
+        holder.itemView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                // The card may have moved since it was bound, or may be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The listener must be set before any card is tapped.
+                    listener.callBack(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGIN) {
+            // The card still shows the same group, so its images and texts are left alone.
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargins(ViewHolder holder, int position) {
         // New layout params are made on every bind, because a recycled holder may move between the
         // first, middle and last positions.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ExtKt.getDimenToPx(R.dimen.dp120), ExtKt.getDimenToPx(R.dimen.dp120));
@@ -81,16 +114,32 @@
         // With three items, the margins are 10dp start and 5dp end, then 0 and 5dp, then 0 and
         // 10dp. The outer edges get 10dp and the gaps between cards get 5dp.
         holder.binding.rootView.setLayoutParams(params);
+    }
 
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                // The listener must be set before any card is tapped. The position passed is the
-                // one captured when the card was bound.
-                listener.callBack(position);
-            }
-        });
+    /**
+     * Appends groups to the strip and to the caller's list. The former last card loses its wide edge.
+     */
+    public void addGroups(List<SquareGroupDto> groups) {
+        int start = list.size();
+        list.addAll(groups);
+        notifyItemRangeInserted(start, list.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MARGIN);
+        }
+    }
+
+    /**
+     * Takes one group out of the strip and of the caller's list. A card that becomes the first or
+     * the last one gets the wide edge.
+     */
+    public void removeGroup(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        } else if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_MARGIN);
+        }
     }
 
     public void setListener(DialogClick listener) {
